A feed screen can react to a tap on an attachment preview, but it has no way to offer its own action, such as a share or save menu, on a long press. Let the host optionally handle long presses on the attachment being shown, leaving existing screens unchanged.

At the end of bind, constraintLayout gets an ActionClickListener for taps, and nothing there handles a long press. A host that wants a context menu for an attachment would have to reach into the preview's binding itself and track which item the reused holder currently shows. The holder already has both the views and the item at that point, so the hook belongs here.

I prefer a nullable property, onAttachmentLongClick, to another constructor parameter. FeedAttachmentAdapter constructs this holder, and a new last parameter could capture a trailing lambda meant for openImageHandler if any caller passes one that way. A property that defaults to null leaves every constructor call as it is. The callback receives the Attachment and returns a Boolean, which becomes the result of the View.OnLongClickListener. With true, the platform treats the press as handled and does not follow it with a click. With false, the normal click can still happen on release.

The same listener goes on constraintLayout and captionText. The caption is visible for GIFs and probably has its own click action, so a press on it would otherwise not reach the layout. The wiring sits outside the block that sets the caption's visibility, so it runs on every bind and a reused holder reports the current item. When the property is null I install nothing, because even setOnLongClickListener(null) marks a view as long-clickable. It follows that clearing the property later does not remove a listener that is already installed, so the property's comment asks hosts to set it before the first bind. One side effect is limited to hosts that opt in: a visible caption without a click listener starts consuming touches once it is long-clickable.

Suppose a holder is bound to attachment A and then to attachment B. Today a long press on the layout invokes no host code in either case. With a callback set, the press after the second bind calls it with B, not A. A test should pin down that rebind case, the press on a GIF's caption, the returned Boolean passing through unchanged, and that neither view gains a long-click listener from bind when the property stays null.

@@ -26,6 +26,13 @@
         private val previewManager: CapabilityCache,
         private val openImageHandler: StringPairCallback
 ) : NewsViewHolder(binding.root) {
+
+  /*
+   * Optional handler for a long press on the preview or its caption. It receives the attachment
+   * currently bound and returns true when it has handled the press. Set it before the first bind;
+   * while it is null, bind installs no long-click listener.
+   */
+  var onAttachmentLongClick: ((Attachment) -> Boolean)? = null
 
   override fun bind(item: Any?) {
     // Throws when item is null or is not an Attachment.
@@ -59,6 +66,13 @@
         }
         captionText.visibility = if (item.isGif()) View.VISIBLE else View.GONE
       }
+      // Also set on every bind, so that a long press reports the current item. The caption gets the
+      // listener too, because a clickable caption keeps its touches from reaching the layout.
+      onAttachmentLongClick?.let { onLongClick ->
+        val longClickListener = View.OnLongClickListener { onLongClick(item) }
+        constraintLayout.setOnLongClickListener(longClickListener)
+        captionText.setOnLongClickListener(longClickListener)
+      }
       // Set on every bind, URL or not, so the layout's tap always refers to the current item.
       constraintLayout.setOnClickListener(
               ActionClickListener(
